The picture grid in the feedback detail screen builds every cell from scratch. Whenever the grid asks for a cell, a new layout is inflated, all its child views are looked up again, and the square size is recomputed from the screen width. The view the grid offers for reuse is ignored. On a detail with many attached pictures, scrolling keeps creating throwaway views and stutters. The grid should reuse the cells it already has. Each cell should keep the same square size and hidden add-picture and padlock areas, and still show the right picture for its position.

Today `getView` never looks at `convertView`. Each call inflates `R.layout.item_poctures` with a null parent and runs `findViewById` for the addition layout, the frame, the pictures layout, the padlock and the image view. It then reads the display metrics and rewrites the frame's layout params to `dm.widthPixels / 4 - 50` on both sides, hides two views and finally hands the URL to `ImageLoaderUtils`. Almost all of that work gives the same result for every cell. Only the last step depends on `position`. The adapter's own job is to show a grid of pictures, and wasting a full inflation per bind is the main weakness in how it does that job.

The fix is the usual holder pattern. I inflate and configure a cell only when `convertView` is null, store the looked-up image view in a small holder attached with `setTag`, and on later calls take the holder back from the recycled view. The per-position step, loading `pictureUrl[position]` into the image view, runs on every call whichever branch was taken. The method returns `convertView` instead of a fresh `view`.

I also move the size calculation into the constructor and keep it in a `cellSize` field. The screen width does not change while the adapter lives. A rotation almost certainly recreates the activity and with it the adapter, so computing the size once is safe. The arithmetic stays exactly the same: integer division by 4, then minus 50. On a 1080 px wide screen the side is 1080 / 4 - 50 = 220 px before and after. On a 720 px screen it is 180 - 50 = 130 px in both versions. The comment that explains this travels with the calculation into the constructor.

I considered inflating with `parent` and `attachToRoot` false, which is what lint would suggest. I decided against it. With a null parent, the root of `item_poctures` currently gets default grid layout params, and its own `layout_width` and `layout_height` are dropped. Passing the parent would start honouring them and could change how the cells are laid out. That has nothing to do with recycling, so the inflate call keeps its null parent.

Hiding `addition_layout` and `img_padlock` only needs to happen once per inflated cell. Nothing in this adapter ever makes them visible again, so a recycled cell still has them gone. The frame size is the same: it is set once at inflation, and every reused cell keeps the square. The holder only needs to carry the image view, because that is the one view touched on every bind. The addition layout, frame and padlock stay as locals inside the inflate branch.

The local `picturesLayout` was looked up and never used. It goes away with the rewrite, and so does the now-unused `RelativeLayout` import.

One edge case comes with recycling. A reused cell still shows its previous picture until the loader sets the new one. `ImageLoaderUtils` probably wraps an image loader that cancels the earlier request bound to the same `ImageView` and shows its placeholder, so a stale picture would flash only briefly. That still has to be checked against the utility. If it does not handle this, clearing the drawable before loading would be the follow-up. I am not adding that now, because it could fight with a placeholder the loader already sets.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are, with `getItem` still returning the position, and the constructor signature is unchanged. The class comment at the top describes `getView` as inflating the layout for each position, which stops being true, so I reword it to describe inflation only when there is nothing to recycle.

A test should bind position 0 with a null `convertView` and keep the returned view. It should then bind position 1 passing that view back. The same instance should come back, the loader should be asked for `pictureUrl[1]` with the same image view, the addition and padlock views should still be gone, and the frame should still measure `cellSize` on each side.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of picture URLs as read-only grid cells. getCount follows the array length,
- * and getView inflates the item_poctures layout for each position, hides its add-picture area and
- * padlock icon, sizes the frame as a square and loads the URL at that position into the image view
- * through ImageLoaderUtils.
+ * and getView inflates the item_poctures layout only when the grid has no cell to recycle; a fresh
+ * cell gets its add-picture area and padlock icon hidden and its frame sized as a square, and every
+ * cell, fresh or recycled, loads the URL at its position into the image view through
+ * ImageLoaderUtils.
  */
 package cn.landanor.mobile.ui.personal.feedback.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.utils.ImageLoaderUtils;
@@ -28,10 +28,20 @@
      * grid.
      */
     private String[] pictureUrl;
+    /**
+     * Side of each square cell in pixels, worked out once from the screen width.
+     */
+    private int cellSize;
 
     public FeedbackDetailAdapter(Context mContext, String[] pictureUrl) {
         this.mContext = mContext;
         this.pictureUrl = pictureUrl;
+
+        // square cell sized from a quarter of the screen width
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // With a 1080 px wide screen this is 1080 / 4 - 50 = 220 px for each side; integer
+        // division drops any remainder before the subtraction.
+        this.cellSize = dm.widthPixels / 4 - 50;
     }
 
     @Override
@@ -53,29 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_poctures, null);
-        LinearLayout additionLayout = (LinearLayout) view.findViewById(R.id.addition_layout);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Frame_layout);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_poctures, null);
+            holder = new ViewHolder();
+            holder.imgPicture = (ImageView) convertView.findViewById(R.id.img_picture);
 
-        // square cell sized from a quarter of the screen width
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams linearParams = frameLayout.getLayoutParams();
-        // With a 1080 px wide screen this is 1080 / 4 - 50 = 220 px for each side; integer
-        // division drops any remainder before the subtraction.
-        linearParams.height = dm.widthPixels / 4 - 50;
-        linearParams.width = dm.widthPixels / 4 - 50;
-        frameLayout.setLayoutParams(linearParams);
+            // the size never changes, so a recycled cell keeps the square set here
+            FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.Frame_layout);
+            ViewGroup.LayoutParams linearParams = frameLayout.getLayoutParams();
+            linearParams.height = cellSize;
+            linearParams.width = cellSize;
+            frameLayout.setLayoutParams(linearParams);
 
-        // The same layout backs FeedbackPicturesAdapter, where this area is the add-picture cell;
-        // this adapter has no such entry, so the area is hidden on every cell.
-        additionLayout.setVisibility(View.GONE);
-        RelativeLayout picturesLayout = (RelativeLayout) view.findViewById(R.id.Pictures_layout);
-        ImageView imgPadlock = (ImageView) view.findViewById(R.id.img_padlock);
-        imgPadlock.setVisibility(View.GONE);
+            // The same layout backs FeedbackPicturesAdapter, where this area is the add-picture cell;
+            // this adapter has no such entry, so the area is hidden on every cell.
+            LinearLayout additionLayout = (LinearLayout) convertView.findViewById(R.id.addition_layout);
+            additionLayout.setVisibility(View.GONE);
+            ImageView imgPadlock = (ImageView) convertView.findViewById(R.id.img_padlock);
+            imgPadlock.setVisibility(View.GONE);
 
-        ImageView imgPicture = (ImageView) view.findViewById(R.id.img_picture);
-        ImageLoaderUtils.getInstance(mContext).loaderImage(pictureUrl[position], imgPicture);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        return view;
+        ImageLoaderUtils.getInstance(mContext).loaderImage(pictureUrl[position], holder.imgPicture);
+
+        return convertView;
+    }
+
+    /**
+     * Keeps the one view that changes per position, so recycled cells skip the lookup.
+     */
+    private static class ViewHolder {
+        ImageView imgPicture;
     }
 }
